Covers, thumbnails and detail images can only be shown with square corners today. The shared setup offers three display-option sets: full, disk-only and sampled. None of them changes how the loaded bitmap is drawn, so any screen that wants rounded cover art has to process bitmaps itself. I'd like a shared rounded-corner option set, with the same caching and placeholder behaviour as the full options, ready once the app has initialised. There should also be a way to get the same kind of options with a different corner radius. The radius should be given in dp so it looks the same on every screen density.

Today `init` builds the loader configuration and then three `DisplayImageOptions` sets: `options`, `simpleOptions` and `sampledOptions`. They differ only in caching, placeholder, EXIF handling and scale type. None of them sets a displayer, so Universal Image Loader falls back to its default simple displayer, which puts the bitmap into the view unchanged. Every image the app loads through these shared sets is therefore drawn with square corners. The library already ships `RoundedBitmapDisplayer` for exactly this, but nothing here exposes it.

The natural place for the new set is next to the existing ones, as another static field that `init` fills. That follows the pattern the header comment describes: options stay null until `init` runs, and `DecodeApplication` calls it from `onCreate`. I'll add `roundedOptions` and update the header, which currently speaks of three option sets, so it says four. It should also mention that other radii can be built on demand.

One thing differs from the existing sets. A corner radius only looks right if it scales with screen density. `RoundedBitmapDisplayer` takes raw pixels, so a fixed pixel constant would look tiny on a dense screen. `init` already receives a `Context`, so I can read `getResources().getDisplayMetrics().density` there and convert a dp value. I'll keep the default radius in a public constant, `DEFAULT_CORNER_RADIUS_DP`, set to 8, so a screen that needs a matching shape elsewhere can refer to it.

The construction goes into a small public static method, `buildRoundedOptions(Context, float radiusDp)`, and `init` calls it with the default. I could write a fourth inline builder chain in `init` and a second copy for custom radii. That would duplicate the builder twice, and the two copies could drift apart. A single builder keeps the default set and any custom-radius set identical apart from the radius. The method mirrors `options` exactly: `resetViewBeforeLoading(true)`, the `place_noimg` placeholder for loading and empty URIs, memory and disk caching, EXIF orientation and RGB_565. The only addition is `.displayer(new RoundedBitmapDisplayer(radiusPx))`. Building options does not touch the loader singleton, so the method can be called before `init`, but displaying still needs the loader to be initialised, as it does today.

Some edge cases. A negative radius makes no sense, so I clamp it with `Math.max(0f, radiusDp)` before multiplying. A radius of 0 turns into 0 pixels, and the displayer then draws a plain rectangle. Rounding uses `Math.round`. On a screen with density 1.5, the default 8 dp gives 12 pixels. On density 2.75 it gives exactly 22. A custom 5 dp at density 1.5 is 7.5, which rounds to 8 pixels.

The displayer works on the decoded bitmap at display time, not at decode time. So the memory cache still holds the plain bitmap, and the same URI shown through `options` and through `roundedOptions` shares one cache entry. That fits the configuration's `denyCacheImageMultipleSizesInMemory`. The placeholder drawable is not passed through the displayer, so it stays square while loading, and I'll note that in the method comment. `RoundedBitmapDisplayer` also only accepts image views, which matters to callers who might pass another view type.

Nothing existing changes. `options`, `simpleOptions`, `sampledOptions`, `imageLoader` and `loadingListener` are built exactly as before. The adapters and the movie detail screen keep passing `ImageLoaderConfig.options` or `simpleOptions` together with `loadingListener` and get the same behaviour. The `Log.i` call at the end of `init` stays last and keeps its text. The only new import is `RoundedBitmapDisplayer`, placed in alphabetical order between the assist and listener imports.

A test should check several things. After `init`, `roundedOptions` is non-null and its displayer is a `RoundedBitmapDisplayer`. It should report the same caching flags as `options`: memory and disk caching on, EXIF considered, RGB_565. With a mocked density of 2.0, `buildRoundedOptions(context, 8f)` should use 16 pixels. A negative radius should produce 0 pixels rather than an exception. The three existing sets should still have no rounded displayer.

@@ -1,8 +1,9 @@
 /*
- * Holds the Universal Image Loader setup and three shared display-option sets in static fields.
+ * Holds the Universal Image Loader setup and four shared display-option sets in static fields.
  * init must run before the singleton loads any image or any option field is used, because the
  * options stay null until then; DecodeApplication calls it from onCreate. The fade-in listener is
- * created once, when the class loads.
+ * created once, when the class loads. Display options with other corner radii can be built at any
+ * time with buildRoundedOptions.
  */
 package com.selveto.cartoon.config;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.selveto.cartoon.R;
 
@@ -24,6 +26,10 @@
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions simpleOptions;
 	public static DisplayImageOptions sampledOptions;
+	// Like options, but the loaded bitmap is drawn with rounded corners of DEFAULT_CORNER_RADIUS_DP.
+	public static DisplayImageOptions roundedOptions;
+	// Corner radius, in density-independent pixels, used for roundedOptions.
+	public static final float DEFAULT_CORNER_RADIUS_DP = 8f;
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static ImageLoadingListener loadingListener;
 	public static boolean sliding = false;
@@ -68,6 +74,23 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
+		// Same caching and placeholder as options, but the loaded bitmap is drawn with rounded corners.
+		roundedOptions = buildRoundedOptions(context, DEFAULT_CORNER_RADIUS_DP);
+
 		Log.i("init", "主应用查询创建");
 	}
+
+	/*
+	 * Builds display options that match options (placeholder, memory and disk caching, EXIF,
+	 * RGB_565) but draw the loaded bitmap with rounded corners. The radius is given in dp and
+	 * converted to pixels with the screen density of the given context; a radius of zero or less
+	 * draws square corners. The placeholder itself is not rounded, and the target must be an
+	 * ImageView.
+	 */
+	public static DisplayImageOptions buildRoundedOptions(Context context, float radiusDp) {
+		int radiusPx = Math.round(Math.max(0f, radiusDp) * context.getResources().getDisplayMetrics().density);
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading(true).showImageOnLoading(R.drawable.place_noimg)
+				.showImageForEmptyUri(R.drawable.place_noimg).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+	}
 }
